In the crop shape picker, the circle button's icon is the same outline whether or not the circular shape is selected, and only its colour changes. That difference is easy to miss on a small icon, and harder still for people who do not see colour contrast well. The circle icon should also show the selection by its form: a solid disc while the circular shape is selected, and today's ring while it is not. The colours, the ring itself and the rectangular crop icon should stay as they are, and each image should still be built only once.

The circle branch draws one image for both states. It takes whatever FlashModeToggles.flashIcon holds, and if that is null it builds an image named "Outlined.Circle" and stores it there. The value of circular plays no part in that choice, and the comment on the field says as much: the flag only drives the tint. So the selected and unselected circle buttons have exactly the same form, and a person has to read the colour to know which shape is active.

The existing geometry already contains the answer. The path has two closed sub-paths. The first is the outer edge, which closes at (12, 2) on a radius of 10. The second starts at (12, 20) and runs round on a radius of 8. The outer edge arrives at the top from the right while the inner one leaves the bottom towards the left, so they wind in opposite directions and the inner one should cut a hole. Leaving out the inner sub-path gives a full disc with the same outer edge, so the icon does not seem to grow or shift when the selection moves.

The image therefore has to be chosen by circular before the null check, and the two states cannot share a cache. If I kept the single flashIcon field and only skipped the inner sub-path when circular is true, the first draw would decide the form for good: open the picker with the circle selected, and the disc would still be there after switching to the rectangle. I add a private static field, selectedCircleIcon, for the disc and leave the ring in FlashModeToggles.flashIcon. That field belongs to another class which probably reads it as well, so the disc must never be written there. The one shift is that a draw with the circle selected no longer fills flashIcon; the first unselected draw does. It still has to be checked that nothing counts on the earlier moment, though a cache that is tested for null before use should not mind.

I considered dropping the cache for the disc and building it on every draw, which would save a field. This class builds an image on first use and reuses it, though, and a redraw is no place to start rebuilding a path. I also considered a separate kind value for the selected circle. That would push the choice onto whoever constructs the object, when circular already carries the very fact that is needed. The constructor keeps its two parameters.

Take circular = false with flashIcon null. The present lines build the two-sub-path ring, name it "Outlined.Circle" and store it. The new lines do the same: the inner sub-path is added and the result goes to flashIcon. The point (12, 12) is empty and (12, 21) is painted, before and after.

Now take circular = true with both fields null. The present lines build the same ring, so (12, 12) is empty, and they store it in flashIcon. The new lines build "Filled.Circle" from the outer edge alone, so (12, 12) is painted, and they store it in selectedCircleIcon while flashIcon stays null. If flashIcon is already set, today it is drawn in this state too; afterwards it is ignored here and the disc is used. The tint for the selected circle remains b, as the comment below the cache block describes.

The rectangle button needs no counterpart. The choice is a single boolean, so a solid circle means the circular shape is active and a ring means it is not, and the two buttons together can be read without relying on colour. Four comments no longer hold in full, though: the header, which says every image lives outside this class, the description of circular, which mentions only the tint, and two in the circle branch, one naming flashIcon as the only cache and one describing the image as "Outlined.Circle" with two sub-paths. All four have to follow the new behaviour. The new field is unsynchronised like the existing cache, and at worst an image would be built twice.

A test should draw the circle kind first with circular true and then with false, and again in the opposite order, starting from empty caches each time. It should pin down that the two images are different objects with the names "Filled.Circle" and "Outlined.Circle", that flashIcon only ever receives the ring, and that a second draw in the same state reuses the first image. The order matters, because a shared cache would only show up after the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon inside each crop shape button: kind 0 draws the rectangular crop icon and any
- * other kind draws the circular one. Each branch builds its 24 by 24 vector image on first use and
- * keeps it in a static field outside this class, either com.bumptech.glide.g_2.c or
- * FlashModeToggles.flashIcon, so later draws reuse it. The tint is picked from circular so it
+ * other kind draws the circular one. The circle is a solid disc while the circular shape is
+ * selected and a ring otherwise, so the selection does not show by color alone. Each 24 by 24
+ * vector image is built on first use and kept in a static field so later draws reuse it: the
+ * rectangle in com.bumptech.glide.g_2.c, the ring in FlashModeToggles.flashIcon and the disc in
+ * selectedCircleIcon in this class. The tint is picked from circular so it
  * lines up with the button colors that CropControls.CropPanel chooses for the same selection.
  */
 package app.imagepicker;
@@ -13,9 +15,15 @@
      */
     public final int kind;
     /**
-     * Whether the circular shape is currently selected; this drives the tint in both branches.
+     * Whether the circular shape is currently selected; this drives the tint in both branches and
+     * the choice between disc and ring in the circle branch.
      */
     public final boolean circular;
+    /**
+     * The solid disc drawn while the circular shape is selected, or null until it is first needed.
+     * It is kept apart from FlashModeToggles.flashIcon, which only ever receives the ring.
+     */
+    private static f1.f_2 selectedCircleIcon;
 
     public CropShapeIconLambda(boolean circular, int kind) {
         this.kind = kind;
@@ -102,14 +110,16 @@
                 if ((changed & 17) == 16 && composer3.E()) {
                     composer3.V();
                 } else {
-                    // The circle image is cached in FlashModeToggles.flashIcon, and whatever that
-                    // field already holds is drawn without being built again.
-                    f1.f_2 imageVector = FlashModeToggles.flashIcon;
-                    // Build the circle icon once and cache it
+                    // Each state has its own cache: the disc in selectedCircleIcon, the ring in
+                    // FlashModeToggles.flashIcon. Whatever the chosen field already holds is
+                    // drawn without being built again.
+                    f1.f_2 imageVector = circular ? selectedCircleIcon : FlashModeToggles.flashIcon;
+                    // Build the circle icon for this state once and cache it
                     if (imageVector == null) {
-                        // Named "Outlined.Circle" with a 24-unit viewport; its two closed
-                        // sub-paths are filled with the same solid brush.
-                        f1.e_2 imageVectorBuilder = new f1.e_2("Outlined.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // Both images have a 24-unit viewport and share the outer edge; only the
+                        // ring adds a second closed sub-path.
+                        String iconName = circular ? "Filled.Circle" : "Outlined.Circle";
+                        f1.e_2 imageVectorBuilder = new f1.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int alpha = graphics.path.G_2.a;
                         Z0.Q_2 solidBrush2 = new Z0.Q_2(Z0.u_2.b);
                         E.r0_2 pathBuilder = new E.r0_2(1);
@@ -119,15 +129,22 @@
                         pathBuilder.m(10.0f, -4.47f, 10.0f, -10.0f);
                         pathBuilder.c(22.0f, 6.47f, 17.53f, 2.0f, 12.0f, 2.0f);
                         pathBuilder.a();
-                        pathBuilder.k(12.0f, 20.0f);
-                        pathBuilder.d(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        pathBuilder.d(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.m(8.0f, 3.58f, 8.0f, 8.0f);
-                        pathBuilder.c(20.0f, 16.42f, 16.42f, 20.0f, 12.0f, 20.0f);
-                        pathBuilder.a();
+                        if (!circular) {
+                            // The inner edge runs the other way round and cuts the hole.
+                            pathBuilder.k(12.0f, 20.0f);
+                            pathBuilder.d(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+                            pathBuilder.d(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+                            pathBuilder.m(8.0f, 3.58f, 8.0f, 8.0f);
+                            pathBuilder.c(20.0f, 16.42f, 16.42f, 20.0f, 12.0f, 20.0f);
+                            pathBuilder.a();
+                        }
                         f1.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush2);
                         imageVector = imageVectorBuilder.b();
-                        FlashModeToggles.flashIcon = imageVector;
+                        if (circular) {
+                            selectedCircleIcon = imageVector;
+                        } else {
+                            FlashModeToggles.flashIcon = imageVector;
+                        }
                     }
                     // Mirrors the rectangle branch: b when circular is selected and f otherwise,
                     // matching the light background the circle button gets in CropPanel.
